The startup and backup tests check only the happy path of each rule and leave the edges open. The automatic backup at closing is tested with eight dated archives only. Nothing covers exactly seven archives after the new one, or a post that does not hold the base with an empty folder. The expected removal of the oldest archive (01) is never asserted. A chosen backup folder is tested only when it does not exist yet. Refused startups and repaired bases are never re-run. These cases need to be pinned down so that a later change to rotation or migrations cannot quietly break them.

This class covers three areas: checking the schema at startup, refusing bad licence files, and the backups. The licence part stays exactly as it is. Its refusal checks are not mine to touch, and adding to them brings nothing for backups or migrations. The gaps I care about are in the backup and migration tests, and they are fairly clear from the assertions themselves.

In the closing test, the comment before the server-side backup says that keeping seven of 8 + 1 archives removes the two oldest, 01 and 02. Only 02 is asserted absent. An implementation that removed 02 and some other archive but kept 01 would still pass. There is also no check that the six newest dated archives, 03 to 08, survive. So the test says "two removed" without checking which two.

The rotation is tested only on the side where it has to act. With eight archives on the server post, the count goes from 9 down to 7. Nothing tests the boundary, where the new archive brings the folder to exactly seven and nothing may be removed. An off-by-one, such as keeping six or removing when the count reaches seven instead of when it exceeds seven, would slip through. A concrete example: six dated archives, 2020-01-01 to 2020-01-06, plus the new one give seven names. All six dated ones must remain, and the count must be 7. With eight archives the expectation stays as it is: 7 names, 01 and 02 gone, 03 to 08 present, and one name that does not start with the 2020 prefix.

The remote-post case is tested only with eight archives already present. There it proves that nothing is added or removed. It does not prove that a post which does not hold the base never creates a first archive in an empty folder. That is the case that matters on a freshly installed client post. I want a test where the folder is emptied, the service runs with the configuration pointing `db.host` elsewhere, and the folder is still empty afterwards.

To write these three closing tests without copying the same setup three times, I factor out the folder handling. The current test empties the profile backup folder inline and writes the dated archives in an inline loop. I turn that into one helper that creates and empties the folder and returns it, and one that writes `nombre` dated archives. The helper builds the day with a single digit after "2020-01-0", so it only makes sense for up to nine archives. I say so in its comment rather than add a format routine that no test needs. A third helper lists the folder's file names sorted, replacing the repeated `Files.list` try-with-resources blocks. The configuration that points `db.host` at another machine also moves into a helper, so both remote-post tests share the same value and the same explanation.

I considered keeping the existing closing test untouched and adding the new tests beside it, copying the setup. That would leave three versions of the emptying loop and two of the remote configuration, and they would drift. Reusing the helpers in the existing test is a small refactor that serves the new cases. Its comments stay true. The "01 and 02" comment becomes accurate, since both are now asserted.

For the chosen folder, the licence test only covers a folder that does not exist beforehand, `cle USB` under the temporary directory. The realistic case is a USB key that already exists and already holds the user's files. A backup must land directly in it, must not touch those files, and should add nothing but the archive. I add a separate test so the licence test keeps its current scope. It creates the folder, writes `notes.txt` with a short text, and calls `SauvegardeController.sauvegarder` on that folder. It then checks four things: the archive's parent is the folder, the archive holds `dump.sql`, the note still reads the same text, and the folder's sorted names are exactly the note and the archive. That last assertion also catches temporary files left behind next to the archive.

On the migration side, the checksum test proves that `MigrationRunner.executer` refuses when the stored checksum of version 1 is `REPEAT('a', 64)`, and that repair restores the original value. It does not prove that the refusal itself leaves the table alone. If a failed startup quietly rewrote the checksum, the next startup would pass without anyone ever seeing the divergence, and the backup-before-repair sequence would mean nothing. So right after the refusal I assert that `sommeV1()` still returns "a".repeat(64). I also call `executer` a second time and expect the same `SommeControleDivergenteException`. The refusal must hold on every startup until the repair, not only the first.

After the repair, the test stops once the checksum is back. I add that `inspecter()` reports nothing pending. I also run `executer()` once more and check that the checksum is still `somme`. A repaired base must be stable, and a second startup must neither re-apply anything nor rewrite the sum. Under the present lines the test ends at the equality with `somme`. Under the new lines the same value must survive one more startup.

The history test ends with a bare `MigrationRunner.executer()` after the `finally` block restores the rows. That call only shows that startup no longer throws. I add an inspection after it: no version pending, and `estUneMiseAJourDeBaseExistante()` false. The first test shows that a freshly prepared base reports false there. Once row 0 is deleted and version 1000 is moved back to 1, the base should be in that same state again. The variable `etat` is declared inside the `try` block, so declaring a new one after the block does not clash.

The test base is probably not fully reset between tests with respect to `schema_version`. The existing `finally` block says it restores the rows for later tests. So none of the new migration checks leaves the table different from how the test found it: the checksum test ends repaired, and the history test ends restored. The closing tests empty the profile backup folder at the start, as the existing one already did. Their order relative to each other does not matter.

The rotation expectations rely on what the existing test already establishes: the new archive counts toward the seven kept, and the oldest dated names go first. Asserting that 03 survives is consistent with "removes the two oldest". If rotation went by modification time instead of name, the eight files written in sequence are still oldest-first. Whether ties in modification time could reorder them is probably already settled by the current 02 assertion passing.

No new imports are needed. `Files.readString`, `Stream.of` and `List` come from packages the class already imports, and `Properties` stays in use through the new helper. Nothing outside this class changes. I call only `SauvegardeService`, `SauvegardeController`, `MigrationRunner`, `ConfigManager` and `CheminDocumentsProfil` in the ways they are already called here. No existing check is dropped: the eight-archive count, the `dump.sql` entries and the new-archive `assertNotNull` all remain.

@@ -58,6 +58,39 @@
         }
     }
 
+    /** Sorted file names of a folder. */
+    private static List<String> nomsTries(Path dossier) throws Exception {
+        try (Stream<Path> fichiers = Files.list(dossier)) {
+            return fichiers.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The profile backup folder, created if needed and emptied so the archive counts are exact. */
+    private static Path viderDossierSauvegardes() throws Exception {
+        Path sauvegardes = CheminDocumentsProfil.getDossierSauvegardes();
+        Files.createDirectories(sauvegardes);
+        try (Stream<Path> anciennes = Files.list(sauvegardes)) {
+            for (Path archive : anciennes.toList()) {
+                Files.delete(archive);
+            }
+        }
+        return sauvegardes;
+    }
+
+    /** Dated archives 2020-01-01 to 2020-01-0{nombre} at noon; the day has one digit, so at most nine. */
+    private static void creerArchivesDatees(Path sauvegardes, int nombre) throws Exception {
+        for (int jour = 1; jour <= nombre; jour++) {
+            Files.writeString(sauvegardes.resolve("GestionEcole_sauvegarde_2020-01-0" + jour + "_120000.zip"), "x");
+        }
+    }
+
+    /** Configuration whose db.host points at another machine, so this post does not hold the base. */
+    private static Properties configurationAilleurs() throws Exception {
+        Properties ailleurs = ConfigManager.charger();
+        ailleurs.setProperty("db.host", "10.0.0.99");
+        return ailleurs;
+    }
+
     @Test
     void miseAJour_sommeDivergenteSauvegardeeEtReparee() throws Exception {
         String somme = sommeV1();
@@ -67,6 +100,9 @@
         // 64 characters, the right length, but a checksum that cannot match, so startup must
         // refuse.
         executer("UPDATE schema_version SET somme_controle = REPEAT('a', 64) WHERE version = 1");
+        assertThrows(SommeControleDivergenteException.class, MigrationRunner::executer);
+        // The refusal touches nothing: the divergent value is still stored and a second startup refuses again.
+        assertEquals("a".repeat(64), sommeV1());
         assertThrows(SommeControleDivergenteException.class, MigrationRunner::executer);
         // The backup is taken before the repair and must contain dump.sql.
         Path archive = new SauvegardeService().sauvegarder();
@@ -74,6 +110,10 @@
         MigrationRunner.reparerSommesControleApresSauvegarde();
         MigrationRunner.executer();
         // After repair the stored checksum is back to its original value.
+        assertEquals(somme, sommeV1());
+        // Nothing is left pending, and a second startup on the repaired base changes nothing.
+        assertTrue(MigrationRunner.inspecter().versionsEnAttente().isEmpty());
+        MigrationRunner.executer();
         assertEquals(somme, sommeV1());
     }
 
@@ -95,6 +135,10 @@
             executer("UPDATE schema_version SET version = 1 WHERE version = 1000");
         }
         MigrationRunner.executer();
+        // Once restored, the base is back to a fresh, fully migrated state.
+        MigrationRunner.EtatMigrations etat = MigrationRunner.inspecter();
+        assertTrue(etat.versionsEnAttente().isEmpty());
+        assertFalse(etat.estUneMiseAJourDeBaseExistante());
     }
 
     @Test
@@ -117,37 +161,66 @@
     }
 
     @Test
+    void sauvegardeChoisie_dossierExistant_fichiersPresentsConserves(@TempDir Path dossier) throws Exception {
+        // This time the chosen folder already exists and already holds a file of the user's.
+        Path cle = Files.createDirectories(dossier.resolve("cle USB"));
+        Path notes = Files.writeString(cle.resolve("notes.txt"), "à garder");
+
+        Path archive = new SauvegardeController().sauvegarder(cle);
+        assertEquals(cle, archive.getParent());
+        assertTrue(entrees(archive).contains("dump.sql"));
+        // The user's file is neither removed nor rewritten, and the archive is the only thing added.
+        assertEquals("à garder", Files.readString(notes));
+        assertEquals(Stream.of("notes.txt", archive.getFileName().toString()).sorted().toList(), nomsTries(cle));
+    }
+
+    @Test
     void fermeture_sauvegardeSurLePosteDeLaBaseSeulement_septArchivesGardees() throws Exception {
-        Path sauvegardes = CheminDocumentsProfil.getDossierSauvegardes();
-        Files.createDirectories(sauvegardes);
-        // The folder is emptied so the archive counts below are exact.
-        try (Stream<Path> anciennes = Files.list(sauvegardes)) {
-            for (Path archive : anciennes.toList()) {
-                Files.delete(archive);
-            }
-        }
-        for (int jour = 1; jour <= 8; jour++) {
-            // Eight dated archives, 2020-01-01 to 2020-01-08.
-            Files.writeString(sauvegardes.resolve("GestionEcole_sauvegarde_2020-01-0" + jour + "_120000.zip"), "x");
-        }
-
-        Properties ailleurs = ConfigManager.charger();
+        Path sauvegardes = viderDossierSauvegardes();
+        // Eight dated archives, 2020-01-01 to 2020-01-08.
+        creerArchivesDatees(sauvegardes, 8);
+
+        Properties ailleurs = configurationAilleurs();
         // db.host points at another machine, so this post does not hold the base: nothing is added
         // or removed, 8 remain.
-        ailleurs.setProperty("db.host", "10.0.0.99");
         new SauvegardeService(ProcessBuilder::start, () -> ailleurs).executerSauvegardeAutomatiqueSiPosteServeur();
-        try (Stream<Path> archives = Files.list(sauvegardes)) {
-            assertEquals(8, archives.count());
-        }
+        assertEquals(8, nomsTries(sauvegardes).size());
 
         // On the base's post one new archive is added: 8 + 1 = 9, and keeping 7 removes the two
         // oldest, 01 and 02.
         new SauvegardeService().executerSauvegardeAutomatiqueSiPosteServeur();
-        try (Stream<Path> archives = Files.list(sauvegardes)) {
-            List<String> noms = archives.map(p -> p.getFileName().toString()).sorted().toList();
-            assertEquals(7, noms.size());
-            assertFalse(noms.contains("GestionEcole_sauvegarde_2020-01-02_120000.zip"));
-            assertNotNull(noms.stream().filter(n -> !n.startsWith("GestionEcole_sauvegarde_2020")).findFirst().orElse(null));
-        }
+        List<String> noms = nomsTries(sauvegardes);
+        assertEquals(7, noms.size());
+        assertFalse(noms.contains("GestionEcole_sauvegarde_2020-01-01_120000.zip"));
+        assertFalse(noms.contains("GestionEcole_sauvegarde_2020-01-02_120000.zip"));
+        // The six most recent dated archives remain beside the new one.
+        for (int jour = 3; jour <= 8; jour++) {
+            assertTrue(noms.contains("GestionEcole_sauvegarde_2020-01-0" + jour + "_120000.zip"));
+        }
+        assertNotNull(noms.stream().filter(n -> !n.startsWith("GestionEcole_sauvegarde_2020")).findFirst().orElse(null));
+    }
+
+    @Test
+    void fermeture_septArchivesApresAjout_aucuneSupprimee() throws Exception {
+        Path sauvegardes = viderDossierSauvegardes();
+        // Six dated archives: with the new one there are exactly seven, the number kept, so none goes.
+        creerArchivesDatees(sauvegardes, 6);
+
+        new SauvegardeService().executerSauvegardeAutomatiqueSiPosteServeur();
+        List<String> noms = nomsTries(sauvegardes);
+        assertEquals(7, noms.size());
+        for (int jour = 1; jour <= 6; jour++) {
+            assertTrue(noms.contains("GestionEcole_sauvegarde_2020-01-0" + jour + "_120000.zip"));
+        }
+        assertNotNull(noms.stream().filter(n -> !n.startsWith("GestionEcole_sauvegarde_2020")).findFirst().orElse(null));
+    }
+
+    @Test
+    void fermeture_posteDistant_dossierVideResteVide() throws Exception {
+        Path sauvegardes = viderDossierSauvegardes();
+        // Even with no archive at all, a post that does not hold the base writes none.
+        Properties ailleurs = configurationAilleurs();
+        new SauvegardeService(ProcessBuilder::start, () -> ailleurs).executerSauvegardeAutomatiqueSiPosteServeur();
+        assertTrue(nomsTries(sauvegardes).isEmpty());
     }
 }
